The no-data style can only be set before the list is attached to the window. Any later call to setNodataStyle just stores the values, and the tip view already on screen keeps its old text and icon. Screens that want a different empty message after the list is laid out, for example per filter or after a failed load, cannot get it. The style should apply whenever it is set.

Today the no-data tip view is built once in onAttachedToWindow. The icon and text are applied at that moment, inside the same block that inflates the view, and only when nodataIcon is above zero and nodataText is not empty. setNodataStyle only writes the two fields. Its comment says it must be called before the list is attached. Once dataTipView exists, nothing reads those fields again, so a later call has no visible effect.

The cause is that the styling code lives inline in the attach path and nowhere else. I want to pull it into one private helper that takes the view and runs the existing check: icon and text both present, then find the TextView, set the text and set the top compound drawable. onAttachedToWindow calls the helper on the freshly inflated view. setNodataStyle stores the fields as before, then calls the helper on dataTipView if it already exists.

The code suggests another approach: tear down the tip view and rebuild it on every style change. I don't want that. Rebuilding would mean removing the child from the parent and re-inserting it after this list. Its current visibility would also have to be carried over, which onDataChanged otherwise manages. Updating the existing TextView in place keeps its position and its VISIBLE or INVISIBLE state untouched. The helper's name is private, so no caller has to learn anything new.

Edge cases. The rule that icon and text are both needed stays exactly as it is. A call such as setNodataStyle(0, "x") after attach changes nothing on screen, both today and afterwards, and the tip keeps whatever it showed. A call before attach leaves dataTipView null, so the helper is skipped and the values are picked up in onAttachedToWindow as today. A second valid call after attach overwrites the first on the same TextView. The no-data view that setNodataView(true) appends at the end of the parent is a separate inflation and stays out of scope. It still shows the layout's default look. The method comment must change, because "must be called before the list is attached" stops being true. It should state both timings and keep the requirement for icon and text.

For example, take a list already on screen with a two-item adapter (the header and footer count), so the tip is VISIBLE. Calling setNodataStyle(someIcon, "No jobs yet") today leaves the layout's default text visible. With the change, the tip's TextView reads "No jobs yet" with someIcon above it, and it stays VISIBLE. A test should pin down three things. A valid style set after attach reaches the TextView in the tip view. A style set before attach still applies on attach. An invalid pair after attach leaves the text untouched.

@@ -70,12 +70,24 @@
     private int nodataIcon = 0;
     private String nodataText = "";
     /**
-     * Must be called before the list is attached, since the tip view is built once in
-     * onAttachedToWindow; an icon and non-empty text are both needed for either to apply.
+     * May be called before or after the list is attached: before, the style is used when the tip
+     * view is built in onAttachedToWindow; after, it is applied to the existing tip view at once.
+     * An icon and non-empty text are both needed for either to apply.
      */
     public void setNodataStyle(int drawableId, String textResId){
         nodataIcon = drawableId;
         nodataText = textResId;
+        if (dataTipView != null) {
+            applyNodataStyle(dataTipView);
+        }
+    }
+
+    private void applyNodataStyle(View v) {
+        if (nodataIcon>0 && !TextUtils.isEmpty(nodataText)){
+            TextView tv = (TextView) v.findViewById(R.id.textView44);
+            tv.setText(nodataText);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, nodataIcon, 0, 0);
+        }
     }
 
     @Override
@@ -88,11 +100,7 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             View v = View.inflate(getContext(), R.layout.view_no_data, null);
-            if (nodataIcon>0 && !TextUtils.isEmpty(nodataText)){
-                TextView tv = (TextView) v.findViewById(R.id.textView44);
-                tv.setText(nodataText);
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, nodataIcon, 0, 0);
-            }
+            applyNodataStyle(v);
 
             ViewGroup vg = (ViewGroup) getParent();
             for (int i = 0; i < vg.getChildCount(); i++) {
